Template keys in the user detail settings can only reach values nested in plain JSON objects. If the detail info keeps a field as a list, such as several emails or a list of contact objects, the item shows empty. If the key ends at the list itself, the user sees raw JSON text with brackets and quotes. Template keys should be able to pick one element by index (`user_info.emails.0` or `user_info.emails[0]`), or take a field from every element with `*`. A list value should show as readable text, its entries joined by commas.

Today each template pair's key is split on literal dots in `fillTemplateItem`, and the pieces go to `resolveValue`. That method walks one segment per call. At the last segment it returns `e.optString(splits[start])`. At every earlier segment it recurses with `e.optJSONObject(splits[start])`. So each intermediate level has to be a JSON object. Once the walk meets anything else, the next call gets null and the result is an empty string.

That leaves two gaps whenever the detail info holds arrays. The first is that a path cannot step through an array at all. Take a full info of {"user_info":{"emails":["a@x","b@x"]}} and the key user_info.emails[1]. The split gives user_info and emails[1], and optString looks up a key literally called emails[1], which yields "". The key user_info.emails.1 fails differently: the second step calls optJSONObject on an array, gets null, and the result is again "". The second gap is that a key ending at the array itself, user_info.emails, goes through optString. That gives the array's JSON text, ["a@x","b@x"], so the settings screen shows brackets and quotes.

I want path resolution to understand arrays properly, and I want it to stay inside this presenter. It is the one place that turns template keys into values, and both subclasses only receive the filled pairs in `buildContactItems`. A general JSON path library is not among the dependencies the class already uses. Pulling one in for one lookup method would also change which key syntax the server's user_tpl can rely on in ways I do not control. A small extension of the existing dotted syntax keeps every key that works today working exactly as before.

For splitting, I add `splitPath`. It still splits on escaped dots, and it also turns each bracketed group into a segment of its own. So emails[0] becomes emails then 0, and a[0][1] becomes a, 0, 1. A part whose brackets do not close cleanly, such as emails[0 or emails[0]x, stays one plain segment, exactly as the old split would have left it. A key without brackets therefore produces the same segments as `split("\\.")`, including its habit of dropping trailing empty pieces. `fillTemplateItem` calls `splitPath` instead of splitting inline, and its comment changes to say so. I make it public final like the other helpers, so a subclass that builds its own pairs can reuse it.

For walking, I keep `resolveValue` with its exact signature, because it is public final and a subclass may call it. It now delegates to a private `resolveNode` that works on plain Objects. A JSONObject level takes the segment as a key through `opt`. A JSONArray level takes the segment as a zero-based index, or as * to mean every element. Any other kind of level, such as a string, number or missing value, ends the walk with null. That matches today's result for strings met midway, because optJSONObject does not turn a string into an object either. For *, the rest of the path is resolved against each element. Whatever is found is collected into a fresh JSONArray, and elements where nothing is found are skipped, so one contact without a name does not leave a hole.

Index parsing goes into `parseIndex`. It accepts only ASCII digits and returns -1 for anything else. That covers the empty string, a minus sign, and a number too large for an int, where `Integer.parseInt` throws and I catch the exception. An index past the end needs no extra check, because `JSONArray.opt` returns null for out-of-range positions. So user_info.emails.5 on a two-element array yields "" rather than throwing.

Formatting the leaf goes into `formatValue`. Null becomes "", matching optString's default for a missing key. A JSONArray is joined with the separator ", ", recursing into each entry so nested wildcard results flatten. While joining, it skips JSON nulls and entries that format to an empty string. Everything else goes through `String.valueOf`. As far as I know, that is the same conversion Android's optString applies to a found value. Strings, numbers and booleans should therefore keep their current text, and so should nested objects, shown as their JSON, and a JSON null at the end of a path, which gives the text null just as it does now. I do not want to change those cases, because the task is about arrays only.

I put the separator and the wildcard segment in two private constants near the top of the class. The * segment then appears in one place, and so does the joining rule. The class comment ends by saying that each template key is a dotted path resolved level by level into the JSON object. That is now incomplete, so I extend it to mention indexed segments, the wildcard, and joined array values. The old javadoc on `resolveValue` describes the object-only recursion and optString at the leaf, so I rewrite it to describe the new rules.

One small behaviour change comes along with this. A key made only of dots, say ".", splits into zero segments. Today `resolveValue` would read `splits[0]` on an empty array and throw out of the fill loop. That exception is not a JSONException, so the catch in `fillTemplateValues` would not stop it. I guard `start >= splits.length` in `resolveValue` and return "" there. Without the guard, `resolveNode` would hand back the whole root object and show the entire full info as text.

Here are two worked examples on {"user_info":{"city":"Lyon","emails":["a@x","b@x"],"contacts":[{"name":"Ann"},{"phone":"1"},{"name":"Bo"}]}}. For user_info.city, the present code gives "Lyon" and the new code also gives "Lyon", since the object walk ends with opt and String.valueOf of a String. For user_info.emails, the present code gives ["a@x","b@x"] and the new code gives "a@x, b@x". For user_info.emails[1], the present code gives "" and the new code gives "b@x". For user_info.contacts.*.name, the present code gives "", because optJSONObject on the contacts array is null. The new code collects "Ann" and "Bo", skips the middle element whose name is missing, and gives "Ann, Bo".

The address handling in `parseTemplateArray` is untouched. It still builds province, city and county pairs before the address key, and those keys contain no brackets, so they resolve as before. The error paths in `fillTemplateValues` and `parseTemplates` stay as they are. A key that is null still fails at the split, as it does today. Guarding that is a separate concern from the one I am addressing.

A test should check that bracket-free keys give identical values before and after, including a missing final key and a missing intermediate object giving "". It should check both index syntaxes on the emails array, including an index out of range, a non-numeric segment at an array level, and a negative index, which all give "". It should check the wildcard over objects with a missing field, and a nested wildcard over arrays of arrays, where the results flatten into one joined text. It should check that a JSON null inside an array is skipped while a JSON null at the end of an object path still gives the text null. It should check a malformed bracket part such as emails[0 being looked up as a literal key. Finally, it should check that a key consisting of a single dot yields "" instead of throwing.

@@ -4,7 +4,8 @@
  * info holds full info text, that method parses the user_tpl array into template groups and fills
  * each template item's key pairs from the same JSON. It then hands groups and info to
  * buildContactItems; without full info it passes null templates. Each template key is a dotted
- * path resolved level by level into the JSON object.
+ * path resolved level by level into the JSON object; numeric or bracketed segments index into
+ * arrays, a * segment takes every element, and array values are shown as one joined text.
  */
 package app.user.setting;
 
@@ -37,6 +38,16 @@
 public abstract class UserDetailPresenter
 {
     public UserSettingView view;
+    
+    /**
+     * Placed between the non-empty entries of an array value when it is shown as one text.
+     */
+    private static final String ARRAY_VALUE_SEPARATOR = ", ";
+    
+    /**
+     * Path segment standing for every element of an array level.
+     */
+    private static final String ANY_INDEX_SEGMENT = "*";
     
     public UserDetailPresenter(UserSettingView uiView) {
         this.view = uiView;
@@ -140,11 +151,10 @@
         }
         
         for (TemplateItem item : group.items) {
-            // Each pair's key is split on literal dots, escaped because split takes a regex, so
-            // user_info.city becomes user_info then city.
+            // Each pair's key is split into path segments by splitPath, so user_info.city becomes
+            // user_info then city and user_info.emails[0] becomes user_info, emails then 0.
             for (KKStringPair pair : item.stringPairs) {
-                String[] splits = pair.getKey()
-                                      .split("\\.");
+                String[] splits = splitPath(pair.getKey());
                 
                 String value = resolveValue(splits, 0, e);
                 pair.setValue(value);
@@ -195,21 +205,89 @@
     }
     
     /**
-     * Walks one path segment per call: for user_info.city with start 0, it recurses into the
-     * user_info object, then returns its city string through optString. A missing intermediate
-     * object yields null and so an empty string; a missing final key yields optString's empty
-     * default.
+     * Splits a template key into path segments. Dots separate levels, escaped because split takes a
+     * regex, and each bracketed index such as emails[0] or emails[*] becomes a segment of its own,
+     * so user_info.emails[0] and user_info.emails.0 resolve alike. A part whose brackets do not
+     * close cleanly is kept as one plain segment.
+     */
+    public final String[] splitPath(String key) {
+        List<String> segments = new ArrayList<>();
+        for (String part : key.split("\\.")) {
+            int open = part.indexOf('[');
+            if (open < 0) {
+                segments.add(part);
+                continue;
+            }
+            List<String> indices = new ArrayList<>();
+            String rest = part.substring(open);
+            while (rest.startsWith("[")) {
+                int close = rest.indexOf(']');
+                if (close < 0) {
+                    break;
+                }
+                indices.add(rest.substring(1, close));
+                rest = rest.substring(close + 1);
+            }
+            if (!rest.isEmpty()) {
+                segments.add(part);
+                continue;
+            }
+            if (open > 0) {
+                segments.add(part.substring(0, open));
+            }
+            segments.addAll(indices);
+        }
+        return segments.toArray(new String[0]);
+    }
+    
+    /**
+     * Resolves the path from segment start on. An object level takes the segment as a key; an
+     * array level takes it as a zero-based index, or as * to resolve the rest of the path in every
+     * element. For user_info.city with start 0 this gives the city of the user_info object. A
+     * missing key, an index out of range, a non-numeric index, a level that is neither object nor
+     * array, or a path with no segments left yields an empty string. An array value is shown as
+     * its non-empty entries joined with ARRAY_VALUE_SEPARATOR; any other value keeps the text
+     * optString gives for it.
      */
     public final String resolveValue(String[] splits, int start, JSONObject e) {
-        if (e == null) {
+        if (e == null || start >= splits.length) {
             return "";
-            
-        }
-        if (start == splits.length - 1) {
-            return e.optString(splits[start]);
-        } else {
-            return resolveValue(splits, start + 1, e.optJSONObject(splits[start]));
-        }
+        }
+        return formatValue(resolveNode(splits, start, e));
+    }
+    
+    /**
+     * Walks one path segment per call and returns the raw value at the end of the path, or null
+     * when the path leads nowhere. A * segment collects the values found in each element into a
+     * new array, leaving out elements where the rest of the path leads nowhere.
+     */
+    private Object resolveNode(String[] splits, int start, Object node) {
+        if (start == splits.length) {
+            return node;
+        }
+        String segment = splits[start];
+        if (node instanceof JSONObject) {
+            return resolveNode(splits, start + 1, ((JSONObject) node).opt(segment));
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            if (ANY_INDEX_SEGMENT.equals(segment)) {
+                JSONArray collected = new JSONArray();
+                for (int i = 0; i < array.length(); i++) {
+                    Object value = resolveNode(splits, start + 1, array.opt(i));
+                    if (value != null) {
+                        collected.put(value);
+                    }
+                }
+                return collected;
+            }
+            int index = parseIndex(segment);
+            if (index < 0) {
+                return null;
+            }
+            return resolveNode(splits, start + 1, array.opt(index));
+        }
+        return null;
     }
     
     public void loadUserDetail(long cid, long uid) {
@@ -232,4 +310,56 @@
                 });
         
     }
+    
+    /**
+     * Reads an array index segment made of ASCII digits only; anything else, including an empty
+     * segment or a number too large for an int, gives -1.
+     */
+    private int parseIndex(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Turns a resolved value into display text: null becomes empty, an array becomes its entries
+     * joined with ARRAY_VALUE_SEPARATOR, skipping JSON nulls and empty entries, and any other value
+     * its plain string form.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (JSONObject.NULL.equals(element)) {
+                    continue;
+                }
+                String text = formatValue(element);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ARRAY_VALUE_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
 }
